The news detail screen is a dead end: a user reading an item has no way to pass it on to someone else and has to copy the text by hand. Add a "Share" action to the screen's app bar that hands the news title, its description and, when there is one, the link to its picture to the system share sheet.

Today the activity only displays. `onCreate` picks the `NewsModel` from `BraratorLocataireManager` using the "position" extra. `afterViews` puts the title and description into their text views and loads the picture. The picture is either the bundled nophoto drawable or `Constants.COMPANY_URL` followed by the photo path. The activity declares no options menu and no click handlers, and `onBackPressed` only calls `finish()`. Sharing is the obvious missing piece for a detail screen, and everything it needs is already in `news`.

I want this to be a standard options-menu item rather than a click listener on one of the bound views. A long-press on `descriptionNews` or a tap on `imgNews` would be invisible to users. Those gestures might also clash with text selection or a later zoom feature. An app-bar item is what Android users look for, and it needs no new view in the layout. I build the menu in code with `menu.add` and a private item id. That way I don't have to add a menu resource or touch any layout. `SHOW_AS_ACTION_IF_ROOM` keeps the action visible when there is space and lets it fall into the overflow when there is not. The generated subclass extends this class and probably only overrides `onCreate` and view binding. So overriding `onCreateOptionsMenu` and `onOptionsItemSelected` here should not collide with it, and any other menu id still goes through `super.onOptionsItemSelected`.

The shared text follows the same rules `afterViews` uses to display the item, so a reader gets what they see. The title comes first, followed by a blank line. Then comes the description. If the photo path is non-empty, the absolute picture URL is added, built exactly as Picasso gets it: `COMPANY_URL` plus the path. `afterViews` treats a null or empty photo as "no picture", so the share text then has no URL either. Any of the three parts may be empty, so each one is checked with `TextUtils.isEmpty`. The result is trimmed so there are no leading blank lines. I also put the title in `EXTRA_SUBJECT` so mail clients prefill the subject. The intent goes through `Intent.createChooser` so the user always picks the target, and there is no silent default.

As an example, take a news item with title "Travaux", description "Coupure d'eau mardi" and photo "img/1.jpg". The present screen offers nothing to act on. With the new action, the share text is "Travaux", a blank line, "Coupure d'eau mardi", another blank line, and then `COMPANY_URL` followed by "img/1.jpg". If the same item has an empty photo, the text stops after the description, just as the screen shows nophoto instead of a remote image.

Nothing else in the file changes. The display logic, the back behaviour, and the way the position and "vrEntrance" extras are read stay as they are. The only new code is two android.view imports plus the menu item id constant, the two menu overrides and the helper. A test should cover three things: the menu holds the share item, selecting it starts an `ACTION_SEND` chooser with type text/plain, and the `EXTRA_TEXT` contains the picture URL only when the photo path is non-empty.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +94,47 @@
 
     }
 
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title, the description and, when the news has a photo, its full URL to the share sheet.
+     */
+    private void shareNews() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.news.getTitre())) {
+            text.append(this.news.getTitre()).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(this.news.getDescription())) {
+            text.append(this.news.getDescription());
+        }
+        if (!TextUtils.isEmpty(this.news.getPhoto())) {
+            text.append("\n\n").append(Constants.COMPANY_URL).append(this.news.getPhoto());
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.news.getTitre());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
     @Override
     public void onBackPressed() {
         // Back just closes this screen and returns to whichever activity opened it.
